The device window looks like a chooser but shows nothing. The combo box is created and placed in the frame, yet it never receives any items. The device names go only to standard output. Video capture devices are never collected, even though a vector is already declared for them.

The window should list the audio capture devices it finds and the video capture devices it finds, each group under its own caption. It should also show the locator of whichever device is currently selected. The console output of audio device names must stay as it is.

Today `main` runs everything on the Swing event thread. It builds a `Devices` frame and shows it, then asks `CaptureDeviceManager.getDeviceList(null)` for every registered device. It keeps a device in `audioDevices` when the first entry of its format array is an `AudioFormat`, and prints the name of each kept device. The frame's content pane has no layout manager and holds a single `JComboBox` at bounds 1, 51, 404, 26, created lazily by `getJComboBox`. Nothing ever calls `addItem` on it, so the visible window is an empty drop-down with the title "JFrame". The static `videoDevices` vector is declared next to `audioDevices`, but it is never assigned, so it stays null.

The cause is simple: the filtering loop and the UI were never joined up. All the data the window needs is already in hand when `main` finishes the loop. It just is not handed to any component. Video devices are dropped entirely, because the loop only has a branch for audio.

I want the window to do what its shape suggests. The existing combo box should list audio devices. A second combo box should list video devices. Each box gets a caption, and a label shows the locator of the device the user picked. The locator is the one piece of a `CaptureDeviceInfo` that is needed to open the device later, so it is the most useful thing to show beside the name.

For classification I keep the existing rule: only the first format of each device is examined. A device goes to `audioDevices` if that format is an `AudioFormat`, and otherwise to `videoDevices` if it is a `VideoFormat`. I could scan every format, but that would change which devices are printed to the console. The task says that output should stay the same. Using the same first-format rule for both groups also keeps the two lists disjoint, because a device lands in at most one of them. `VideoFormat` needs a new import from `javax.media.format`, the same package as `AudioFormat`. `videoDevices` is created right next to `audioDevices`, inside the same `devices != null && devices.size() > 0` guard. So both vectors stay null when the manager reports nothing, which matches the existing comment about `audioDevices`.

To fill the boxes I write one static helper that clears a combo box and adds `cdi.getName()` for each element of a vector, tolerating a null vector. I add the names rather than the `CaptureDeviceInfo` objects themselves. Their string form is long and not meant for display. Because the box holds names, the selected index maps straight back into the vector, and from there to the locator. A second static helper takes a vector and an index. It shows "Locator: " followed by the device's locator, or clears the label when the index is negative or out of range, or when the vector is null. Each combo box gets an action listener that calls this helper with its own vector and its own selected index.

Order matters here, because `addItem` on an empty `JComboBox` selects the first item and fires an action event. If audio were filled last, the label would end up on the first audio device. That is the natural default, since audio is the first group on screen. So I fill `jVideoComboBox` first and `jComboBox` second. When there are no audio devices, `removeAllItems` on the audio box leaves the label on the first video device, and that is a reasonable fallback. When neither list exists, both helpers see null vectors and the label stays empty.

Everything stays in the file's style. The new combo box is a static field, `jVideoComboBox`, next to `jComboBox`, because `main` fills both boxes from its static context. The locator label is static for the same reason, so the helper can reach it. Each new component has a lazy getter and uses absolute `Rectangle` bounds, since the content pane's layout is null. The caption labels are plain `JLabel`s created inside `getJContentPane`. The existing audio box keeps its bounds of 1, 51, 404, 26, and a caption goes just above it at y 26. The video caption sits at y 86, the video box at y 111 with the same 404 by 26 size, and the locator label at y 146. All of this fits inside the 420 by 260 frame. The header comment describes the program as opening an empty window, which will no longer be true, so I rewrite it.

The filling happens after the print loop, still inside the runnable on the event thread. The components already exist at that point, because the constructor calls `initialize`, which builds the content pane. So the static combo box fields are non-null when `fillComboBox` runs. No extra threading is needed, because both `main`'s runnable and the listeners run on the event thread.

Two examples. Suppose the manager reports a sound-card device whose first format is linear audio, and a capture card whose first format is a video format. Today the console prints the sound card's name, the window shows an empty box, and `videoDevices` is null. Afterwards the console prints exactly the same single line. The audio box lists the sound card's name, the video box lists the capture card's name, and the label reads "Locator: " plus the sound card's locator. Picking in the video box switches the label to the capture card's locator. Now suppose `getDeviceList` returns an empty vector. Today nothing prints and the window is empty. Afterwards nothing prints, both boxes are empty, and the label is blank.

A test should pin down four things. First, the console output is unchanged for a mixed device list. Second, a device whose first format is audio never appears in the video box, even if a later format is video. Third, selecting index k in either box shows the locator of element k of the matching vector. Fourth, the label is blank when both vectors are null. The constructor and the existing field names stay as they are. Nothing else in the program appears to use this class, so the static fields stay public to the package exactly as before, with two more alongside them.

@@ -1,21 +1,26 @@
 /*
- * Opens an empty window and prints to standard output the name of each Java Media Framework
- * capture device whose format list starts with an audio format. main does all the work on the
- * Swing event thread: it builds and shows the frame, fetches the full device list, filters it into
- * audioDevices, then prints that vector. The device vectors and the combo box are static fields
- * shared by main and the frame's lazy getters.
+ * Opens a window listing the Java Media Framework capture devices and prints to standard output
+ * the name of each device whose format list starts with an audio format. main does all the work on
+ * the Swing event thread: it builds and shows the frame, fetches the full device list, filters it
+ * into audioDevices and videoDevices by first format, prints the audio vector, then fills one combo
+ * box per vector. Selecting a device shows its locator. The device vectors, the combo boxes and the
+ * locator label are static fields shared by main and the frame's lazy getters.
  */
 package comm;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.media.CaptureDeviceInfo;
 import javax.media.CaptureDeviceManager;
 import javax.media.Format;
 import javax.media.format.AudioFormat;
+import javax.media.format.VideoFormat;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -29,6 +34,8 @@
 	   * layout manager.
 	   */
 	  static JComboBox jComboBox = null;	
+	  static JComboBox jVideoComboBox = null;
+	  static JLabel jLocatorLabel = null;
 	  static Vector devices;				
 	  static Vector audioDevices;			
 	  static Vector videoDevices;			
@@ -37,8 +44,57 @@
 	    if (jComboBox == null) {
 	      jComboBox = new JComboBox();
 	      jComboBox.setBounds(new Rectangle(1, 51, 404, 26));
+	      jComboBox.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent e) {
+	          showLocator(audioDevices, jComboBox.getSelectedIndex());
+	        }
+	      });
 	    }
 	    return jComboBox;
+	  }
+
+	  private JComboBox getJVideoComboBox() {
+	    if (jVideoComboBox == null) {
+	      jVideoComboBox = new JComboBox();
+	      jVideoComboBox.setBounds(new Rectangle(1, 111, 404, 26));
+	      jVideoComboBox.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent e) {
+	          showLocator(videoDevices, jVideoComboBox.getSelectedIndex());
+	        }
+	      });
+	    }
+	    return jVideoComboBox;
+	  }
+
+	  private JLabel getJLocatorLabel() {
+	    if (jLocatorLabel == null) {
+	      jLocatorLabel = new JLabel();
+	      jLocatorLabel.setBounds(new Rectangle(1, 146, 404, 22));
+	    }
+	    return jLocatorLabel;
+	  }
+
+	  // Shows the locator of the device at index in list, or clears the label if there is none.
+	  private static void showLocator(Vector list, int index) {
+	    if (jLocatorLabel == null) {
+	      return;
+	    }
+	    if (list == null || index < 0 || index >= list.size()) {
+	      jLocatorLabel.setText("");
+	      return;
+	    }
+	    CaptureDeviceInfo cdi = (CaptureDeviceInfo) list.elementAt(index);
+	    jLocatorLabel.setText("Locator: " + cdi.getLocator());
+	  }
+
+	  private static void fillComboBox(JComboBox box, Vector list) {
+	    box.removeAllItems();
+	    if (list != null) {
+	      for (int i = 0; i < list.size(); i++) {
+	        CaptureDeviceInfo cdi = (CaptureDeviceInfo) list.elementAt(i);
+	        box.addItem(cdi.getName());
+	      }
+	    }
 	  }
 
 	  public static void main(String[] args) {
@@ -52,15 +108,18 @@
 	        if (devices != null && devices.size() > 0) {
 	          int deviceCount = devices.size();
 	          audioDevices = new Vector();
+	          videoDevices = new Vector();
 
 
 	          for (int i = 0; i < deviceCount; i++) {
 	            CaptureDeviceInfo cdi = (CaptureDeviceInfo) devices.elementAt(i);
 	            Format formats[] = cdi.getFormats();
-	            // only the first format of each device is checked
+	            // only the first format of each device is checked, so a device lands in one list at most
 	            int j = 0;
 	            if (j < formats.length && formats[j] instanceof AudioFormat) {
 	              audioDevices.addElement(cdi);
+	            } else if (j < formats.length && formats[j] instanceof VideoFormat) {
+	              videoDevices.addElement(cdi);
 	            }
 	          }
 	        }
@@ -72,6 +131,9 @@
 	            System.out.println(cdi.getName());
 	          }
 	        }
+	        // Video is filled first so the locator label ends up on the first audio device.
+	        fillComboBox(jVideoComboBox, videoDevices);
+	        fillComboBox(jComboBox, audioDevices);
 
 	      }
 	    });
@@ -93,7 +155,15 @@
 	    if (jContentPane == null) {
 	      jContentPane = new JPanel();
 	      jContentPane.setLayout(null);
+	      JLabel jAudioLabel = new JLabel("Audio capture devices");
+	      jAudioLabel.setBounds(new Rectangle(1, 26, 404, 22));
+	      jContentPane.add(jAudioLabel, null);
 	      jContentPane.add(getJComboBox(), null);
+	      JLabel jVideoLabel = new JLabel("Video capture devices");
+	      jVideoLabel.setBounds(new Rectangle(1, 86, 404, 22));
+	      jContentPane.add(jVideoLabel, null);
+	      jContentPane.add(getJVideoComboBox(), null);
+	      jContentPane.add(getJLocatorLabel(), null);
 	    }
 	    return jContentPane;
 	  }
